Changing the text-to-speech voice in Settings has no effect on the dictionary screen that is already open. The chosen locale is read once, when the screen is created, and applied to the speech engine only when that engine finishes starting. A user who opens Settings from the menu, switches from a Spanish voice to an English one and comes back keeps hearing the old voice. Tapping a word also keeps choosing which side of the entry to pronounce by the old setting. The new voice should take effect as soon as the setting changes, without restarting the app.

Today the locale key is read in onCreate with preferences.getString("tts_locale", "es-ES") and stored in the static ttsLocale. From then on only two places consult it. onInit maps the key to a Locale and calls tts.setLanguage once the engine reports SUCCESS. onListItemClick uses ttsLocale.startsWith("en") to decide whether the title or the subtitle of the tapped row gets spoken. Nothing reads the preference again while the activity is alive.

The settings menu item starts the Preferences activity with a plain startActivity. When the user comes back, the dictionary activity is normally resumed rather than recreated, so onCreate does not run again and ttsLocale keeps its old value. Take a user who starts with the default "es-ES", opens Settings and picks "en-US". On return the engine still speaks Spanish. On a Spanish-English row onListItemClick still sees a key that does not start with "en", so it speaks the Spanish title with the Spanish voice. The new choice shows up only after the activity is destroyed and created again, which the user has no obvious way to trigger.

The fix I want is for the activity to react when the preference changes. SharedPreferences already provides this through OnSharedPreferenceChangeListener. The activity can implement that interface next to TextToSpeech.OnInitListener and register itself on the preferences object it already keeps in the static preferences field. The callback runs on the main thread, the same thread that handles list clicks and the engine's onInit. That means updating ttsLocale and calling tts.setLanguage from it needs no extra synchronisation.

I considered re-reading the preference in onResume instead. That would cover the return from Settings, but it runs on every resume even when nothing changed, and it says less clearly what it is for. The listener fires only for real changes, and it names the key it reacts to. It also fits the existing code better: the class already implements a callback interface for the engine, and adding a second one follows the same pattern.

To apply a locale from two places, the mapping in onInit has to become reusable. I am moving the if/else chain that turns "es-ES", "en-US" and "en-UK" into Locales constants into a small static method that returns the Locale for a key. Any other value still falls back to Locales.DEFAULT_LOCALE, exactly as before, and "en-UK" still maps to the GB locale. I keep the existing comment with the chain. A second method calls tts.setLanguage with that locale and logs "Language is not available." on LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the same as onInit does today. onInit then only checks the status and calls this method on success. On failure it keeps logging "Could not initialize TextToSpeech." unchanged.

The listener must not touch the engine before it is ready. The engine is created in onCreate and may be replaced in onActivityResult. Until onInit reports SUCCESS, setLanguage on it would fail or do nothing useful. I am adding an instance flag that records whether the current engine has initialised successfully. onInit sets it to true on SUCCESS and to false otherwise. onActivityResult clears it when it shuts the old engine down and builds a new one, and onDestroy clears it before shutting the engine down. If the setting changes while the engine is still starting, the listener only updates ttsLocale. When onInit arrives it reads the already updated value, so the new voice is still applied. No change is lost, and no call reaches an engine that is not ready.

One subtle case comes from onActivityResult creating a second engine while the first may still be starting. Both engines call back into the same onInit. If the old engine's callback arrives after the replacement exists, the flag can be true briefly before the new engine is ready, and a preference change in that window would call setLanguage too early. That call would at worst fail and be logged. The new engine's own onInit then applies ttsLocale again, which by then holds the latest value. So the outcome is still correct, and I do not think this rare window needs more machinery.

In the listener I first compare the key with the preference key and ignore all others. That comparison is written as constant.equals(key), so a null key does not throw; newer platform versions pass null when the preferences are cleared. Then I read the new value with the same default as onCreate. If it equals the current ttsLocale nothing happens, so writing the same value does not interrupt speech. Otherwise ttsLocale is updated. If the engine is ready, it calls tts.stop() so a word half-spoken in the old voice is not finished, and then applies the new locale.

Because the key and its default are now used in both onCreate and the listener, I am pulling them into two private constants, "tts_locale" and "es-ES". The stored key and the default value stay exactly as they are, so existing saved settings keep working. The comment in onCreate about the default matching the first branch of onInit has to follow the mapping, so it will point at the new mapping method instead.

Registration goes in onCreate right after the engine is constructed, and unregistration goes in onDestroy just before the engine is stopped and shut down. The preferences object is the default SharedPreferences, which the platform caches. So the instance stored in the static field is the same one a later activity instance would get, and unregistering through it removes this activity's listener. SharedPreferences keeps listeners only weakly, which is why the activity itself is the listener rather than a throwaway anonymous object. Unregistering explicitly also keeps a destroyed activity from reacting to a change while it waits to be collected.

onListItemClick needs no change of its own. It reads the static ttsLocale on every click, so once the listener updates the value, the choice between title and subtitle follows the new setting. In the example above, after switching to "en-US", a tap on a Spanish-English row speaks the English subtitle with the US English voice. That is the same behaviour a freshly started activity with that setting shows today.

The reverse case works the same way. Starting from "en-UK" and switching to "es-ES" while on the English-Spanish spinner position: before, taps kept speaking the English title with the GB voice until a restart. After, the listener sets ttsLocale to "es-ES", the engine switches to Locales.SPANISH_SPAIN, and the same tap speaks the Spanish subtitle. An unknown stored value such as "fr-FR" still resolves to Locales.DEFAULT_LOCALE, both at start and on change. onListItemClick still treats it as non-English, as before.

Nothing else moves. The search flow, list loading, the handler, the executor and the spinner are untouched. The order of cleanup in onDestroy is unchanged apart from the unregister call and clearing the flag just before the engine shutdown that already existed. The public and package-visible fields that other classes read keep their names and types.

A test should pin down several things. Changing the preference while the activity is running changes the static ttsLocale without recreating the activity. A subsequent list click then picks the field matching the new locale. A change made before the engine initialises is honoured once onInit succeeds. Writing an unrelated preference key leaves ttsLocale as it was. After the activity is destroyed, further preference changes no longer reach it.

@@ -38,7 +38,8 @@
 /**
  * Dictionary activity main class.
  */
-public class Dictionary extends ListActivity implements TextToSpeech.OnInitListener {
+public class Dictionary extends ListActivity implements TextToSpeech.OnInitListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     // Is set to true after the lists are loaded.
     static boolean listsLoaded = false;
@@ -51,6 +52,10 @@
 
     // Locale in a String format, used by tts engine.
     private static String ttsLocale;
+
+    // Preference key holding the tts locale, and the value used when it is not set.
+    private static final String TTS_LOCALE_KEY = "tts_locale";
+    private static final String DEFAULT_TTS_LOCALE = "es-ES";
 
     // Static shared preferences used to store locale
     private static SharedPreferences preferences;
@@ -73,6 +78,10 @@
 
     // TTS engine object to pronounce words.
     private TextToSpeech tts;
+
+    // True once the current tts engine reported a successful initialization. A locale change
+    // made before that is applied by onInit instead.
+    private boolean ttsReady = false;
 
     // Cursor over the dictionary words, used while loading the lists.
     Cursor cursor;
@@ -165,6 +174,7 @@
                 if (tts != null) {
                     tts.shutdown();
                 }
+                ttsReady = false;
                 tts = new TextToSpeech(this, this);
             } else {
                 Intent installIntent = new Intent();
@@ -181,8 +191,8 @@
 
         // Read locale from shared preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default matches the first branch of onInit, the Spain Spanish locale.
-        ttsLocale = preferences.getString("tts_locale", "es-ES");
+        // The default matches the first branch of localeForKey, the Spain Spanish locale.
+        ttsLocale = preferences.getString(TTS_LOCALE_KEY, DEFAULT_TTS_LOCALE);
 
         // Start an intent to start tts engine tester from SDK
         Intent checkIntent = new Intent();
@@ -196,6 +206,9 @@
         // Created before the voice-data check returns, so onInit can run for this engine while
         // onActivityResult later makes another.
         tts = new TextToSpeech(this, this);
+
+        // Follow changes of the tts locale made in the settings screen while this activity lives.
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
         // Set up search field listener.
         searchEditText = (EditText) findViewById(R.id.edit_text_search);
@@ -275,7 +288,11 @@
         // Clean executor service and all the submitted tasks in its queue.
         executor.shutdownNow();
 
+        // Stop following preference changes before the engine goes away.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+
         //Tts
+        ttsReady = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -288,31 +305,68 @@
     @Override
     public final void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Calculate used locale from preferences.
-            Locale locale;
-
-            // Any value other than these three keys falls back to DEFAULT_LOCALE. The key "en-UK"
-            // maps to the GB locale.
-            if (ttsLocale.equals("es-ES")) {
-                locale = Locales.SPANISH_SPAIN;
-            } else if ( ttsLocale.equals("en-US")) {
-                locale = Locales.ENGLISH_US;
-            } else if ( ttsLocale.equals("en-UK")) {
-                locale = Locales.ENGLISH_UK;
-            } else {
-                locale = Locales.DEFAULT_LOCALE;
-            }
-
-            int result = tts.setLanguage(locale);
-            // A missing or unsupported language is only logged. The engine stays usable with
-            // whatever language it already has.
-            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("Dictionary", "Language is not available.");
-            }
+            ttsReady = true;
+            // Apply the locale currently stored in ttsLocale, which may have changed since
+            // onCreate.
+            applyTtsLocale();
         } else {
+            ttsReady = false;
             // Initialization failed.
             Log.e("Dictionary", "Could not initialize TextToSpeech.");
+        }
+    }
+
+    /**
+     * Maps a tts locale key from the preferences to the Locale used by the engine.
+     *
+     * @param key
+     *     locale key as stored in the preferences.
+     * @return the matching locale.
+     */
+    private static Locale localeForKey(String key) {
+        // Any value other than these three keys falls back to DEFAULT_LOCALE. The key "en-UK"
+        // maps to the GB locale.
+        if (key.equals("es-ES")) {
+            return Locales.SPANISH_SPAIN;
+        } else if (key.equals("en-US")) {
+            return Locales.ENGLISH_US;
+        } else if (key.equals("en-UK")) {
+            return Locales.ENGLISH_UK;
+        } else {
+            return Locales.DEFAULT_LOCALE;
+        }
+    }
+
+    /**
+     * Sets the language of the tts engine from ttsLocale. Must only be called once the engine
+     * has been initialized.
+     */
+    private void applyTtsLocale() {
+        int result = tts.setLanguage(localeForKey(ttsLocale));
+        // A missing or unsupported language is only logged. The engine stays usable with
+        // whatever language it already has.
+        if (result == TextToSpeech.LANG_MISSING_DATA ||
+                result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("Dictionary", "Language is not available.");
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the tts locale is of interest here. A null key (preferences cleared) is ignored.
+        if (TTS_LOCALE_KEY.equals(key)) {
+            String newLocale = sharedPreferences.getString(TTS_LOCALE_KEY, DEFAULT_TTS_LOCALE);
+            if (!newLocale.equals(ttsLocale)) {
+                // onListItemClick reads ttsLocale on every click, so the spoken field follows
+                // the new setting right away.
+                ttsLocale = newLocale;
+                // An engine still initializing picks up the new value in onInit.
+                if (tts != null && ttsReady) {
+                    // Drop a word still being spoken in the previous voice.
+                    tts.stop();
+                    applyTtsLocale();
+                }
+            }
         }
     }
 
